The upload calls of the mobile backend accept their text fields only as ready-made request bodies, so every screen that sends a photo or logo has to encode plain strings itself. The ordinary form save takes plain strings instead, and its callers append `operation_id` by hand. The same kind of save is therefore prepared in two different ways, and the id is easy to forget. I want callers to hand over plain text for all uploads, and to describe a native save once whichever way it is sent. Existing calls and the field names on the wire must stay as they are.

The multipart endpoints describe their text fields in HTTP terms. `recognizePhoto` declares `plate_hint` as a `RequestBody`, `saveLogo` does the same for `action` and `operation_id`, and `saveCustomerMedia` takes a whole `@PartMap` of `RequestBody` values. None of these values is binary: each is a short string. Every caller must still choose a media type and build the body before it can call the endpoint, and nothing in the interface says which media type to use.

The form save has a different gap. `nativeSave` works with plain strings, and I know that the settings and vehicles screens both call it with `fields + ("operation_id" to operation)`. The id is thus an ordinary map entry that each caller must remember. In `saveLogo` the same field is a required parameter. In the `@PartMap` of `saveCustomerMedia` it would again be just another entry, and the compiler cannot notice when it is missing.

The simplest idea would be to declare the text parts as `String`. I reject that because Retrofit passes a non-`RequestBody` part through its converter. The endpoints return Gson types, so a JSON converter is probably the one installed, and it would turn the text 42 into a quoted JSON string. That would change what the server receives, and it would also break callers that pass a `RequestBody` today. The annotated methods therefore keep their types.

Another idea is to add functions with bodies to `MobileApi` itself. Retrofit implements this interface through a proxy, and whether a Kotlin interface function with a body reaches the JVM as a real default method depends on the compiler version and settings. If it does not, the proxy treats it as an endpoint without an HTTP annotation and the call fails. Top-level extension functions avoid the question, because they compile to static methods that call the annotated ones.

The extensions can keep the names of the endpoints they delegate to. Kotlin tries members first and turns to extensions only when no member accepts the arguments. A call that passes a `Map` or a `RequestBody` therefore still resolves to the member. A call that passes a `String` or the new form type cannot match the member, so it resolves to the extension. Inside an extension, the delegating call passes the converted type and so reaches the member, which means that there is no recursion.

For native saves I want one small class, `NativeSaveForm`, which takes the operation id in its constructor and collects the other values by name. It can produce a plain map for `nativeSave` and a map of text bodies for `saveTireStorage` and `saveCustomerMedia`. Both results come from the same `toFields` function, so the two encodings cannot drift apart in names, values or order. Two separate builders would repeat exactly the split that I want to remove.

Take a settings save with one field, `name` set to `A&B`, and the id `op-1`. Today the caller evaluates `fields + ("operation_id" to operation)` and gets a map with `name` first and `operation_id` second. With the form, `NativeSaveForm("op-1").put("name", "A&B").toFields()` gives the same two entries in the same order, because it uses the same kind of map addition. Percent-encoding the ampersand remains Retrofit's work, so the form must not escape anything itself.

For an upload, take `queue_id` with the value `42`. Today the string does not compile as an argument, so the caller has to wrap it first. With the extension, `uploadPhoto(bearer, "42", photo)` turns it into a two-byte `text/plain` body in UTF-8 and passes that to the endpoint. An empty `plateHint` becomes a body of zero length and is still sent, so the server can tell an empty hint from a missing part.

The explicit charset matters because client names and plate numbers can contain Cyrillic letters. I put the media type in one private value, `TEXT_PART`, and the conversion in one private function. I do not know which media type every existing caller uses for its own bodies. A server normally reads the text part by its name and content, but this is worth checking when a screen moves over to the new functions.

A nullable value needs a clear rule. `put` accepts `String?`, and null means that the field is left out, including when an earlier `put` has set it. An empty string is kept, because clearing a field and not mentioning it are different requests. Putting the same name twice keeps the later value, which is also what map addition does. `putAll` applies these rules to a whole map, so screens that already hold their fields in a map can pass it on directly.

The operation id needs two guards. A blank id is rejected in the constructor, because it would look present while identifying nothing. Putting `operation_id` as an ordinary field is rejected too. Otherwise that value would be silently replaced when `toFields` adds the real id, and the caller would never learn that its id was dropped. Both cases are programming mistakes, so `require` with its `IllegalArgumentException` fits. Neither guard affects callers that keep passing maps.

The logo call stays outside the form class. Its endpoint has exactly two text parts, `action` and `operation_id`, so a form with further fields would have nowhere to send them. Its extension therefore takes two strings. The `operation_id` name is now needed both by the `@Part` annotation and by the form, so I move it into a private constant. A `const val` is allowed in an annotation, and its value is the same text, so the part name on the wire is unchanged.

I leave the file parts as `MultipartBody.Part`. Such a part carries its own field name and file name, and the interface does not state which field names the server expects for `photo`, `vehicleDetail` or `logo`. Guessing them here could break uploads. For `saveTireStorage` the photo may be null, and Retrofit skips a null part, so the extension lets callers omit it. The opening comment also needs an update, because it says that Retrofit generates the implementation, which will no longer be true of everything in the file.

Tests should first cover the form without any network: the order of entries, the id coming last, null removing a field, an empty string surviving, and both `require` failures. A second group should compare `toFields` and `toParts` for the same form, writing each body to a buffer and checking its bytes with a Cyrillic value. A third group should run the extensions against a local mock server and check the part names and text. One existing map call to `nativeSave` should stay in that group, to pin down that it still reaches the member.

@@ -4,13 +4,17 @@
  * sends the Authorization header, and most of those also send a branch_id query. The bearer string
  * is sent exactly as given, so the caller must add any scheme prefix. native-screen.php serves
  * several screens, selected by the screen query: GET reads, form POST saves, streamed GET exports,
- * and multipart POSTs fix the screen in the path. Retrofit generates the implementation.
+ * and multipart POSTs fix the screen in the path. Retrofit generates the implementation of the
+ * interface. The extension functions below it are written by hand: they accept plain text or a
+ * NativeSaveForm, encode it, and call the annotated endpoint of the same name.
  */
 package kz.torrovel.crm.data
 
 import com.google.gson.JsonObject
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -30,6 +34,10 @@
 *
 * [bearer] is the `Authorization` header value. `companies()`, `health()` and the login
 * endpoints take no bearer.
+*
+* Text parts of the multipart endpoints are declared as [RequestBody], because Retrofit would pass
+* a plain String through the JSON converter. Callers that hold plain text use the extension
+* functions of the same names, declared after this interface.
 */
 interface MobileApi {
     /**
@@ -97,7 +105,10 @@
         @QueryMap query: Map<String, String>,
     ): ResponseBody
 
-    /** Generic native action save. */
+    /**
+     * Generic native action save. The map is sent as given, so it must already hold operation_id;
+     * the overload that takes a [NativeSaveForm] adds it from the form.
+     */
     @FormUrlEncoded
     @POST("native-screen.php")
     suspend fun nativeSave(
@@ -152,6 +163,10 @@
         @Body body: Map<String, String>,
     ): RecognitionResponse
 
+    /**
+     * Has no branch_id. plate_hint is a text part sent before the two photo parts; the overload
+     * with a String hint encodes it.
+     */
     @Multipart
     @POST("intake-ai.php")
     suspend fun recognizePhoto(
@@ -163,7 +178,8 @@
 
     /**
      * Retrofit appends branch_id to the screen query already fixed in the path. action and
-     * operation_id go as text parts beside the logo file.
+     * operation_id go as text parts beside the logo file; the overload with String values encodes
+     * them.
      */
     @Multipart
     @POST("native-screen.php?screen=branding")
@@ -171,7 +187,7 @@
         @Header("Authorization") bearer: String,
         @Query("branch_id") branch: Long,
         @Part("action") action: RequestBody,
-        @Part("operation_id") operationId: RequestBody,
+        @Part(OPERATION_ID) operationId: RequestBody,
         @Part logo: MultipartBody.Part,
     ): JsonObject
 
@@ -201,7 +217,8 @@
     ): WashNotificationsResponse
 
     /**
-     * Has no branch_id. queue_id is a text part sent alongside the photo part.
+     * Has no branch_id. queue_id is a text part sent alongside the photo part; the overload with
+     * a String id encodes it.
      */
     @Multipart
     @POST("photo.php")
@@ -234,6 +251,10 @@
         @Body body: AdminActionRequest,
     ): AdminActionResponse
 
+    /**
+     * Sends every entry of fields as its own text part. The photo part is left out when it is
+     * null. The overload that takes a [NativeSaveForm] builds the parts from the form.
+     */
     @Multipart
     @POST("native-screen.php?screen=tire-storage")
     suspend fun saveTireStorage(
@@ -243,7 +264,11 @@
         @Part photo: MultipartBody.Part?,
     ): JsonObject
 
-    /** A client's or vehicle's photo (customer-media), added from the client's card. */
+    /**
+     * A client's or vehicle's photo (customer-media), added from the client's card. Unlike
+     * saveTireStorage, the photo is required. The overload that takes a [NativeSaveForm] builds
+     * the text parts from the form.
+     */
     @Multipart
     @POST("native-screen.php?screen=customer-media")
     suspend fun saveCustomerMedia(
@@ -253,3 +278,102 @@
         @Part photo: MultipartBody.Part,
     ): JsonObject
 }
+
+/** Name of the field that identifies one save, in forms and in multipart requests alike. */
+private const val OPERATION_ID = "operation_id"
+
+/** Media type of every text part built in this file. */
+private val TEXT_PART = "text/plain; charset=utf-8".toMediaType()
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART)
+
+/**
+ * Fields of one native save, described once and sent either as a urlencoded form or as multipart
+ * text parts.
+ *
+ * [operationId] identifies the save and is always sent as operation_id. Keep the same form when
+ * the same save is sent again, so that the id does not change.
+ */
+class NativeSaveForm(val operationId: String) {
+    private val values = linkedMapOf<String, String>()
+
+    init {
+        require(operationId.isNotBlank()) { "operation_id must not be blank" }
+    }
+
+    /**
+     * Sets one field and returns this form. An empty string is sent as an empty field, while null
+     * leaves the field out, even if it was set before.
+     */
+    fun put(name: String, value: String?): NativeSaveForm {
+        require(name != OPERATION_ID) { "operation_id is set by the form itself" }
+        if (value == null) {
+            values.remove(name)
+        } else {
+            values[name] = value
+        }
+        return this
+    }
+
+    /** Applies [put] to every entry of [fields], in the order of the map. */
+    fun putAll(fields: Map<String, String?>): NativeSaveForm {
+        fields.forEach { (name, value) -> put(name, value) }
+        return this
+    }
+
+    /** The fields in the order they were first set, followed by operation_id. */
+    fun toFields(): Map<String, String> = values + (OPERATION_ID to operationId)
+
+    /** The same fields as [toFields], each encoded as a UTF-8 text part. */
+    fun toParts(): Map<String, RequestBody> = toFields().mapValues { (_, value) -> value.toTextPart() }
+}
+
+/** Saves [form] on [screen] as a urlencoded form. */
+suspend fun MobileApi.nativeSave(
+    bearer: String,
+    branch: Long,
+    screen: String,
+    form: NativeSaveForm,
+): JsonObject = nativeSave(bearer, branch, screen, form.toFields())
+
+/** Saves [form] on the tire-storage screen, with a photo if there is one. */
+suspend fun MobileApi.saveTireStorage(
+    bearer: String,
+    branch: Long,
+    form: NativeSaveForm,
+    photo: MultipartBody.Part? = null,
+): JsonObject = saveTireStorage(bearer, branch, form.toParts(), photo)
+
+/** Saves [form] on the customer-media screen together with its photo. */
+suspend fun MobileApi.saveCustomerMedia(
+    bearer: String,
+    branch: Long,
+    form: NativeSaveForm,
+    photo: MultipartBody.Part,
+): JsonObject = saveCustomerMedia(bearer, branch, form.toParts(), photo)
+
+/**
+ * Saves the logo. Takes two strings and no form, because the endpoint has no other text parts.
+ */
+suspend fun MobileApi.saveLogo(
+    bearer: String,
+    branch: Long,
+    action: String,
+    operationId: String,
+    logo: MultipartBody.Part,
+): JsonObject = saveLogo(bearer, branch, action.toTextPart(), operationId.toTextPart(), logo)
+
+/** Uploads a photo for the queue entry whose id is given as plain text. */
+suspend fun MobileApi.uploadPhoto(
+    bearer: String,
+    queueId: String,
+    photo: MultipartBody.Part,
+): AdminActionResponse = uploadPhoto(bearer, queueId.toTextPart(), photo)
+
+/** Recognizes a photo. An empty [plateHint] is still sent, as an empty part. */
+suspend fun MobileApi.recognizePhoto(
+    bearer: String,
+    plateHint: String,
+    photo: MultipartBody.Part,
+    vehicleDetail: MultipartBody.Part,
+): RecognitionResponse = recognizePhoto(bearer, plateHint.toTextPart(), photo, vehicleDetail)
